The breakdown scenario test runs one breakdown on the compiled road and clears it once. After clearing, it only checks the single lane where the way around began. If clearing leaves a stray link on any other lane, the test misses it. It would also miss a broken-down state that stops a second breakdown from taking the road again. A breakdown is an event that happens repeatedly during a simulation, so the road must be truly whole after each one. The test should prove that all lanes are as they were and that a second breakdown runs and clears like the first.

The test builds a long two-tap road with the connect tool and compiles it for the simulation. It starts a `BreakdownScenario` with a fresh `EventContext` and checks the running state: three reservations are held, exactly one lane's first node has two outgoing links, that node is reserved, there is one extra node, and the far part of the way around is closed and flagged. After `onStop()` it checks the cleared state. The breakdown is complete, no reservations are held, the node count is back, and `before.getFirstNode().getNextCount()` is 1 again.

That last check covers only one lane, the one found while the breakdown was running. The comment above it says "the lane is as before", and that is all it proves. If clearing mended that lane but left or moved a link somewhere else, for example onto the neighbouring lane's first node, every current assertion would still pass. `activeItems` would be 0, the node count would match, and `before` would have one link again. The road would not be whole, and vehicles would later see a phantom branch.

The test also never reuses anything. A breakdown is an event the simulation can trigger again and again. Clearing could release the nodes and still leave the road in a state a new breakdown cannot use. It could leave state in the shared `EventContext` or in the context's node list that trips up the next scenario. Only a second run on the same road and the same reservations would show that.

I want the test to check the whole road after clearing. The simplest sound way is to take a snapshot before anything happens. I record the number of links leaving the first node of every lane, then compare the same numbers after `onStop()`. A snapshot is better than asserting that every lane has exactly one link. I do not want to assume what the compiled road looks like at its ends; the current test does not assert that either. The snapshot only states "as it was", which is what the comment promises. I compare with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`, the library the file already uses.

The lanes list comes from `getPathFinder().getLanes()`. It may be a live list, so if clearing added or dropped a lane, the second snapshot would have a different length. The array comparison then fails, which is correct: a different number of lanes is not "as before". If the list is a copy, the comparison still covers every lane that existed before the breakdown. Either way the check does not get weaker.

Next, a second test runs a breakdown, clears it, then starts another with the same `EventContext` on the same road. While the second one runs, I expect the same shape as the first. It should not be complete, there should be three reservations, one extra node, exactly one lane with a two-link first node, and that node reserved. After it is stopped, everything should match the snapshot taken before the first breakdown. The second breakdown may well pick a different place on the road than the first, probably so. So I do not assert that the same lane is chosen, only that exactly one is.

Both tests need the same steps: construct the scenario with `20f, 200f`, call `start()` and `reset()`, and find the single lane whose first node has two links. Copying those into a second test would make the file drift. I pull them into private helpers. One constructs and starts a breakdown for a given reservation context. One finds the lane before the breakdown, keeping the existing `assertEquals(null, before)` check that there is only one such lane and the `assertNotNull`. One returns the per-lane link counts. The first test then uses the helpers, so its checks are the same as today and none is dropped or loosened. The helpers touch editor objects, so they only run inside the `MapEditorFixture.onGdx` lambdas, just like today's code.

I also add one more check to the cleared state of the first test. The node that was reserved as the entry, `before.getFirstNode()`, must no longer be active in `reservations`. The count of `activeItems` being 0 almost certainly implies this. Still, asking `isActive` directly checks the same question through the method the scenario itself probably uses, at no cost.

Here is an example. Say the compiled road has five lanes, and before the breakdown their first nodes have link counts of 1, 1, 1, 1 and 1. While running, the third lane shows 2. Suppose clearing wrongly brought the third back to 1 but left the fourth at 2. Today the test passes, because `before` is the third lane and its count is 1 again. With the snapshot, the comparison is between 1,1,1,1,1 and 1,1,1,2,1, and the test fails on the fourth entry. Now take a correct clear. Both snapshots are 1,1,1,1,1, and both tests pass as before.

In the second test, suppose the first clear forgot to drop the node it added to the context. The second run would then see `nodes + 2` instead of `nodes + 1` and fail at that count. That points straight at the missing clean-up, rather than at some later behaviour.

Finally, I update the class comment and the "Cleared" comment so they say every lane is restored and the road can break down again. Nothing outside the test class changes. The road-works test stays as it is.

@@ -1,5 +1,6 @@
 package se.nornevan.software.trafficbuilder.controlled.behavior.breakdown;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,7 +22,7 @@
 /**
  * A vehicle breakdown on a long road, built with the connect tool and compiled for the
  * simulation: the breakdown takes its nodes, closes a way around the broken vehicle, and gives
- * everything back when it is stopped.
+ * everything back when it is stopped, so that the same road can break down again.
  */
 public class BreakdownScenarioTest {
 
@@ -61,25 +62,17 @@
             // where a vehicle can break down.
             assertTrue(lanes.size() > 3);
             int nodes = editor.context.getNodes().size();
+            int[] links = firstNodeLinkCounts(lanes);
 
             EventContext reservations = new EventContext();
-            BreakdownScenario breakdown = new BreakdownScenario(20f, 200f, reservations, editor.context, false);
-            breakdown.start();
-            breakdown.reset();
+            BreakdownScenario breakdown = startBreakdown(reservations);
 
             // Running: the entry node, the broken vehicle's node and the exit node are taken.
             assertFalse(breakdown.isComplete());
             assertEquals(3, reservations.activeItems.size());
             // The way around the broken vehicle leaves the lane before it as a second link, and
             // its far part stays closed while the vehicle waits for a car.
-            Road before = null;
-            for (Road lane : lanes) {
-                if (lane.getFirstNode().getNextCount() == 2) {
-                    assertEquals(null, before);
-                    before = lane;
-                }
-            }
-            assertNotNull(before);
+            Road before = findLaneBeforeBreakdown(lanes);
             assertTrue(reservations.isActive(before.getFirstNode()));
             TrafficNode aside = before.getFirstNode().getNextLink(1).getNode();
             assertEquals(nodes + 1, editor.context.getNodes().size());
@@ -91,12 +84,74 @@
 
             breakdown.onStop();
 
-            // Cleared: nothing is held, and the lane is as before.
+            // Cleared: nothing is held, and every lane is as before.
             assertTrue(breakdown.isComplete());
             assertEquals(0, reservations.activeItems.size());
+            assertFalse(reservations.isActive(before.getFirstNode()));
             assertEquals(1, before.getFirstNode().getNextCount());
             assertEquals(nodes, editor.context.getNodes().size());
+            assertArrayEquals(links, firstNodeLinkCounts(lanes));
             return null;
         });
     }
+
+    @Test
+    public void breakdownCanRunAgainAfterClearing() throws Exception {
+        MapEditorFixture.onGdx(() -> {
+            List<Road> lanes = editor.context.getPathFinder().getLanes();
+            int nodes = editor.context.getNodes().size();
+            int[] links = firstNodeLinkCounts(lanes);
+
+            EventContext reservations = new EventContext();
+            BreakdownScenario first = startBreakdown(reservations);
+            findLaneBeforeBreakdown(lanes);
+            first.onStop();
+            assertTrue(first.isComplete());
+
+            // A second breakdown on the cleared road finds it whole and takes it the same way.
+            BreakdownScenario second = startBreakdown(reservations);
+            assertFalse(second.isComplete());
+            assertEquals(3, reservations.activeItems.size());
+            assertEquals(nodes + 1, editor.context.getNodes().size());
+            Road before = findLaneBeforeBreakdown(lanes);
+            assertTrue(reservations.isActive(before.getFirstNode()));
+
+            second.onStop();
+            assertTrue(second.isComplete());
+            assertEquals(0, reservations.activeItems.size());
+            assertEquals(nodes, editor.context.getNodes().size());
+            assertArrayEquals(links, firstNodeLinkCounts(lanes));
+            return null;
+        });
+    }
+
+    /** Starts a breakdown on the compiled road, holding its nodes in the given reservations. */
+    private BreakdownScenario startBreakdown(EventContext reservations) {
+        BreakdownScenario breakdown = new BreakdownScenario(20f, 200f, reservations, editor.context, false);
+        breakdown.start();
+        breakdown.reset();
+        return breakdown;
+    }
+
+    /** The one lane whose first node leads both on along the road and onto the way around. */
+    private static Road findLaneBeforeBreakdown(List<Road> lanes) {
+        Road before = null;
+        for (Road lane : lanes) {
+            if (lane.getFirstNode().getNextCount() == 2) {
+                assertEquals(null, before);
+                before = lane;
+            }
+        }
+        assertNotNull(before);
+        return before;
+    }
+
+    /** How many links leave the first node of each lane, in lane order. */
+    private static int[] firstNodeLinkCounts(List<Road> lanes) {
+        int[] counts = new int[lanes.size()];
+        for (int i = 0; i < lanes.size(); i++) {
+            counts[i] = lanes.get(i).getFirstNode().getNextCount();
+        }
+        return counts;
+    }
 }
